The base listener for taximeter replies quietly drops everything that a subclass does not override. The worst case is a command error: if a screen forgets to handle `commandError`, a failed command leaves no trace at all. Status changes and ignored responses are just as invisible, which makes it hard to tell whether the device answered at all.

The base class should leave a diagnostic trail instead. Unhandled command errors should be visible by default. Ignored status updates and responses should be traceable when detailed logging is on. Subclasses that override handlers must behave exactly as they do today.

Today every handler in this adapter has an empty body. The header comment says outright that a response reaching a handler that is not overridden leaves no trace. That is the intended convenience for subclasses. It becomes a weakness for `commandError`, though. The comment on that method already warns that failed commands go unnoticed when a subclass forgets to override it. The program's listeners are anonymous subclasses created in activities, and they override only what they care about. If one of them misses `commandError`, or expects a reply that arrives through a different handler, nothing shows it.

I want the base class to log instead of discarding. It stays an adapter: it still returns nothing, keeps no state and rethrows nothing. Overridden handlers never call into the base bodies, so subclass behaviour does not change. Only log output appears where there was silence.

I use `java.util.logging` with a single static `Logger` named after the class. The file imports nothing platform-specific, and the standard library logger keeps it plain Java and easy to exercise on a JVM. I considered making `commandError` abstract or throwing from it. Either would force every existing anonymous listener to change or crash on errors it deliberately ignores, so I rule both out.

The levels follow how the handlers are used. An unhandled `commandError` goes out at WARNING, because a dropped failure is almost always a mistake. Ignored status updates and ignored responses go out at FINE, because subclasses routinely leave most of them alone on purpose, and anything louder would flood the log. The FINE calls sit behind `isLoggable(Level.FINE)`. That way status polling does not build strings when detailed logging is off. Every message starts with `getClass().getName()`, so the log names the concrete listener rather than this base class. For the anonymous listeners that is probably a name ending in something like `$1`.

The eleven response handlers share one private helper. It takes the handler name and the response object and concatenates them. A null response prints as "null" instead of failing. I keep the helper private so the class gains no new API that other files could come to depend on.

Status and substatus are bytes, and plain concatenation would print sign-extended decimals. A status of (byte) 0x80 would appear as -128, which reads badly next to protocol documentation. A small private `hex` helper masks with 0xFF and formats as two upper-case hex digits. So status (byte) 0x80 with substatus 0x01 currently produces nothing. With FINE enabled it produces "… ignores taximeterStatus: status=0x80 substatus=0x01". A `commandError` call that reaches the base class now always produces a WARNING with the listener's class name and the answer. How informative the answer part is depends on `TaxCmdAnswer`'s `toString`, which still has to be checked; it may be the default object form.

Several comments become false and need mending. The header comment, the two method comments that say status and errors are discarded, and the note on `futureTariffResponse` all still describe empty overrides. The last now needs to say that a new interface method requires an override that logs through the helper. Callers notice nothing except the new log records.

A test should attach a `Handler` to the logger named after this class. Calling `commandError` on a plain instance should yield exactly one WARNING record mentioning the handler. With the level at FINE, `tripTips(null)` should yield a FINE record ending in "tripTips: null", and `taximeterStatus((byte) 0x80, (byte) 1)` should show "0x80" and "0x01". With the default INFO level, the status and response calls should produce no records at all. An anonymous subclass overriding `commandError` should produce no WARNING, which confirms that overrides stay silent.

@@ -1,7 +1,8 @@
 /*
  * Implements every TaximeterInterface handler with an empty body, so a subclass can override just
  * the replies it cares about and let the rest be ignored. No state is kept and nothing is returned
- * or rethrown, so a response reaching a handler that is not overridden leaves no trace.
+ * or rethrown. A response reaching a handler that is not overridden is logged at FINE level, and a
+ * command error that no subclass handles is logged at WARNING level.
  */
 package lorbetro.dev.taximeter.interfaces;
 
@@ -18,69 +19,100 @@
 import lorbetro.dev.taximeter.commands.WriteTaximeterFunctionResponse;
 import lorbetro.dev.taximeter.commands.WriteTipsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaximeterInterfaceGeneralListener
         implements TaximeterInterface {
+    private static final Logger LOGGER = Logger.getLogger(TaximeterInterfaceGeneralListener.class.getName());
+
+    private void logIgnored(String handler, Object response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " ignores " + handler + ": " + response);
+        }
+    }
+
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     /**
-     * Status updates are discarded here; a subclass must override this to react to status or
-     * substatus changes.
+     * Status updates are only logged at FINE level here; a subclass must override this to react to
+     * status or substatus changes.
      */
     @Override
     public void taximeterStatus(byte status, byte substatus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " ignores taximeterStatus: status=" + hex(status)
+                    + " substatus=" + hex(substatus));
+        }
     }
 
     /**
-     * Errors are discarded as well, so a subclass that sends commands should override this, or
-     * failed commands go unnoticed.
+     * Errors are logged at WARNING level but otherwise dropped, so a subclass that sends commands
+     * should still override this to react to failed commands.
      */
     @Override
     public void commandError(TaxCmdAnswer answer) {
+        LOGGER.warning(getClass().getName() + " received a command error it does not handle: " + answer);
     }
 
     @Override
     public void taximeterParameter(ReadTaximeterParameterResponse parameterResponse) {
+        logIgnored("taximeterParameter", parameterResponse);
     }
 
     @Override
     public void taximeterDataResponse(ReadTaximeterDataResponse dataResponse) {
+        logIgnored("taximeterDataResponse", dataResponse);
     }
 
     @Override
     public void tripDiscount(WriteDiscountResponse response) {
+        logIgnored("tripDiscount", response);
     }
 
     @Override
     public void tripExtras(WriteExtraResponse response) {
+        logIgnored("tripExtras", response);
     }
 
     @Override
     public void tripTips(WriteTipsResponse response) {
+        logIgnored("tripTips", response);
     }
 
     @Override
     public void driverNumber(WriteDriverNumberResponse response) {
+        logIgnored("driverNumber", response);
     }
 
     @Override
     public void startTariffNumResponse(WriteTariffNumResponse response) {
+        logIgnored("startTariffNumResponse", response);
     }
 
     @Override
     public void tripInfo(ReadTripInfoResponse infoResponse) {
+        logIgnored("tripInfo", infoResponse);
     }
 
     @Override
     public void fixedPriceResponse(WriteFixedPriceResponse response) {
+        logIgnored("fixedPriceResponse", response);
     }
 
     @Override
     public void functionResponse(WriteTaximeterFunctionResponse response) {
+        logIgnored("functionResponse", response);
     }
 
     /**
-     * A method added to TaximeterInterface needs an empty override here too, or this class stops
-     * compiling.
+     * A method added to TaximeterInterface needs an override here too that logs through logIgnored,
+     * or this class stops compiling.
      */
     @Override
     public void futureTariffResponse(WriteFutureTariffResponse response) {
+        logIgnored("futureTariffResponse", response);
     }
 }
